The seal format depends on the secure-storage setting. When an app turns that setting on or off, values saved earlier stay in the old format indefinitely. Reading still works, because unsealing accepts both formats. But nothing lets a caller tell whether a stored value matches the current setting, or rewrite it so it does. Values written with secure storage off therefore stay Base64-wrapped after it is enabled. Callers need a way to detect a value in the wrong format and convert it. A value that cannot be read must never be turned into null during that conversion.

Today the class has one way in and one way out. `seal` chooses its output from `secureStoreEnabled`: `enc1:<iv>:<ct>` under the keystore key, or `plain:<b64>` when the setting is off or the cipher throws. `unseal` ignores the setting and dispatches purely on the prefix. It decrypts `enc1:`, decodes `plain:`, hands back unmarked input unchanged, and returns null on any failure. Reading is symmetric across both modes, and that is exactly why the gap is easy to miss. Nothing ever fails, so nothing ever pushes an old value into the new format.

Flipping the setting is therefore a one-way street for new writes only. A token sealed as `plain:...` before secure storage was turned on stays plain until something happens to re-seal that exact value. The billing flow, from what I know of it, seals fresh raw tokens as it goes. Anything persisted earlier is probably never rewritten. The same holds in reverse: `enc1:` values written before the setting was turned off stay bound to the keystore key.

Two natural workarounds sit in the code, and neither is good enough on its own. A caller could unseal and re-seal every value unconditionally. That rewrites values already in the right format, and in secure mode it needlessly generates a new IV and ciphertext for each one. The round trip is also dangerous: `unseal` returns null when decryption or decoding fails, so a naive `seal(unseal(x))` turns an unreadable stored value into null. A caller that writes that back loses the original bytes. A caller could also inspect the prefixes itself. But the markers are private constants, and copying `"enc1:"` into other classes duplicates the format definition in a way that drifts.

I will give the class three small public pieces that sit on its own format knowledge. The first is a static `isEncrypted(String)` that checks only the `enc1:` prefix. It tries no decryption, so it is cheap and side-effect free. The second is `needsReseal(String)`, which says whether a value differs from the format `seal` targets under the current setting. The third is `reseal(String)`, which converts such a value and leaves everything else alone. All three read the class's own markers, and the last two also `secureStoreEnabled`, so the format rules stay in one class.

`needsReseal` is false for null. With the setting on it is true unless the value starts with `enc1:`. With it off it is true unless the value starts with `plain:`. Unmarked strings therefore always count as needing conversion. That fits how `unseal` already treats them: as the raw value itself, passed through untouched.

`reseal` returns its input when `needsReseal` is false, which covers null and values already in the target format. Otherwise it calls `unseal`. If that yields null, it returns the original string rather than null, so a migration loop that writes back the result can never destroy data it failed to read. Only when the plaintext is recovered does it call `seal`. Going through `seal` instead of building the output directly keeps one encoding path. It also means `reseal` inherits `seal`'s fallback unchanged.

That fallback matters. In secure mode, if the keystore or cipher throws, `seal` returns `plain:` again. `reseal` then returns a plain value and `needsReseal` stays true for it. A caller can retry later, and nothing is lost. I will state this in the method's Javadoc so nobody reads `reseal` as a guarantee of encryption. I will not change the fallback itself or anything else about `seal` or `unseal`. Existing outputs, the stored formats and the null-on-failure contract of `unseal` all stay as they are, and every existing call site keeps its current result.

Some concrete values. With `new CryptoBox(false)` and stored `"stored-raw"`, the present code offers nothing but `unseal`, which returns `"stored-raw"`. Under the new lines, `needsReseal` is true and `reseal` gives `"plain:c3RvcmVkLXJhdw=="`. For `"plain:aGk="` in the same mode, `needsReseal` is false and `reseal` returns it unchanged. With `new CryptoBox(true)` and stored `"plain:c2VjcmV0"`, `reseal` unseals to `"secret"` and seals it again. On a device with a working keystore that gives an `enc1:` string. Where the keystore is unavailable it gives `"plain:c2VjcmV0"` once more, matching what `secure.seal("secret")` already yields there. For `"plain:@@"` in secure mode, `unseal` returns null and `reseal` returns `"plain:@@"` untouched.

Beyond the new methods, three comments need touching so they stay true. The file header gets a sentence saying that values can be moved to the current format and that unreadable values are left alone. The class Javadoc gets a line after the format list pointing at `reseal`. The field comment on `secureStoreEnabled` now also says that the setting decides which format `reseal` targets.

Tests should pin the cases above. In plain mode: `needsReseal` is false for `"plain:aGk="` and true for `"stored-raw"`, `reseal("stored-raw")` equals `"plain:c3RvcmVkLXJhdw=="`, and `reseal(null)` is null. The failure cases: `reseal("plain:@@")` in secure mode and `reseal("enc1:no-second-part")` in plain mode both return their input, not null. `isEncrypted` should be true for `"enc1:x:y"`, false for `"plain:aGk="` and false for null. In secure mode under plain JVM tests, `reseal("plain:c2VjcmV0")` should come back as `"plain:c2VjcmV0"` while `needsReseal` stays true.

@@ -3,7 +3,8 @@
  * encrypts each value under AES-GCM, and the IV is stored next to the ciphertext. With it off, or
  * when encryption throws, the value is only Base64-wrapped. seal and unseal share the marker
  * prefixes, so unseal picks its branch from the prefix alone and reads either format whatever the
- * current setting.
+ * current setting. When the setting changes, a stored value can be moved into the format the
+ * current setting produces; a value that cannot be read is left untouched rather than lost.
  */
 package com.privebex.sdk.core;
 
@@ -32,6 +33,8 @@
  *   <li>secure: {@code enc1:<iv-b64>:<ct-b64>}
  *   <li>plain: {@code plain:<value-b64>}
  * </ul>
+ *
+ * <p>{@link #needsReseal} 判断存储值是否与当前开关的格式不一致，{@link #reseal} 负责迁移。
  */
 public final class CryptoBox {
 
@@ -40,11 +43,18 @@
     private static final String MARKER_ENCRYPTED = "enc1:";
     private static final String MARKER_PLAIN = "plain:";
 
-    /** 为 true 时 {@link #seal} 使用 Keystore 加密。 */
+    /** 为 true 时 {@link #seal} 使用 Keystore 加密，{@link #reseal} 也以加密格式为目标。 */
     private final boolean secureStoreEnabled;
 
     public CryptoBox(boolean secureStoreEnabled) {
         this.secureStoreEnabled = secureStoreEnabled;
+    }
+
+    /**
+     * 判断 {@code sealed} 是否为 Keystore 加密格式。只看前缀，不尝试解密。
+     */
+    public static boolean isEncrypted(String sealed) {
+        return sealed != null && sealed.startsWith(MARKER_ENCRYPTED);
     }
 
     /**
@@ -133,4 +143,36 @@
             return null;
         }
     }
+
+    /**
+     * Reports whether a stored value is in a different format from the one {@link #seal} targets
+     * under the current setting. Unmarked values always need it; null never does.
+     */
+    public boolean needsReseal(String sealed) {
+        if (sealed == null) {
+            return false;
+        }
+        if (secureStoreEnabled) {
+            return !sealed.startsWith(MARKER_ENCRYPTED);
+        }
+        return !sealed.startsWith(MARKER_PLAIN);
+    }
+
+    /**
+     * Rewrites a stored value into the format of the current setting, so values saved before the
+     * setting changed can be migrated. A value already in that format, or one that cannot be read,
+     * is returned unchanged so a caller never overwrites it with null. In secure mode the result
+     * can still be plain: when encryption fails, exactly as with {@link #seal}.
+     */
+    public String reseal(String sealed) {
+        if (!needsReseal(sealed)) {
+            return sealed;
+        }
+        String plaintext = unseal(sealed);
+        if (plaintext == null) {
+            // Unreadable values are kept as they are; unseal has already logged the failure.
+            return sealed;
+        }
+        return seal(plaintext);
+    }
 }
